The PIN recovery screen is fragile around submitting a code. The sign-in button can start enabled over an empty field, a code of only spaces counts as entered, and stray spaces around a pasted code are sent to the verification. The keyboard's done or enter key does nothing, so users must reach for the button. While a request is pending, nothing stops a second submission or a tap on the reset link, and the wait dialog is not closed if the screen is destroyed. Submission should be predictable: one clean code at a time, from either the button or the keyboard.

Today the screen wires three things in onCreate. A TextWatcher sets the sign-in button's enabled state from the length of the field's text. A click listener on the reset link shows the confirmation fragment. The activity itself is the sign-in button's click listener. onClick lazily creates an indeterminate, non-cancelable ProgressDialog, shows it, and passes the raw field text to ApplicationInterface.recoverPin. When the "PIN-Verification-Result" event comes back, onActionCallback dismisses the dialog and forwards a success flag to the current launching state's nextState.

The button state has two gaps. First, it is only adjusted inside afterTextChanged, so before the first edit the button has whatever state the layout gives it. The existing comment in onClick admits this: the button is enabled only while the text is non-empty "after an edit". Second, the check is s.length() > 0, so a field of three spaces enables the button. Tapping it then calls recoverPin with "   ", a request that has no chance of matching anything.

Take two concrete inputs. With the field holding "  AB12  ", the present code enables the button and sends "  AB12  " exactly, leading and trailing spaces included. That can happen easily when a code is pasted from a message. With the new lines the button is enabled and "AB12" is sent. With the field holding "   ", the present code enables the button and sends "   ". The new lines keep the button disabled, and even a keyboard submit sends nothing, because the trimmed code is empty.

The keyboard is the other missing piece. Nothing listens for editor actions on the recovery field. Pressing done, go or enter on the soft keyboard does not submit, and the user has to dismiss the keyboard to find the button. Entering a code and pressing done is the normal way to finish a one-field form, so it belongs here.

Once there are two ways to submit, the screen needs its own notion of "a request is in flight". onClick has no such guard. The modal dialog blocks touches once it is on screen, but it does not cover a keyboard action, and nothing in the submit path itself refuses a second call to recoverPin. I am adding a private boolean that is set when a code is sent and cleared when the verification result arrives. Both entry points go through one private submit method. That method returns immediately if a request is pending, trims the text, and returns if the result is empty. Only then does it mark the request pending, show the dialog and call recoverPin with the trimmed code. onClick shrinks to a call to that method, so the public listener methods keep their signatures.

While a request is pending, the field, the reset link and the sign-in button are disabled. Disabling the field keeps the code that is being verified from changing under the user. Disabling the reset link matters more: opening the reset confirmation while a recovery verification is still running mixes two flows whose order nobody chose. A small helper toggles the field and the link together and then recomputes the button. The button's rule lives in one place: it is enabled only when no request is pending and the trimmed text is non-empty. afterTextChanged calls that same rule instead of its own length check, so the typing path and the submit path cannot disagree. onCreate also calls it once after the listeners are set, which closes the initial-state gap without depending on the layout.

When the verification result arrives, the callback still dismisses the dialog first and computes the success flag exactly as before. Before calling nextState it now clears the pending flag and re-enables the inputs. I re-enable even on success. nextState decides what happens next, and on a failure it probably leaves this screen showing or relaunches it. Whatever it does, the screen should not be left with a dead field and button. Doing this before nextState, not after, avoids touching views that nextState may already have finished. The success strings, the false third argument and the forwarding of failures stay unchanged; the task does not ask to handle failures on this screen.

For the editor action I handle two cases. If the action is IME_ACTION_DONE or IME_ACTION_GO, submit and consume. If the listener receives an enter KeyEvent, which hardware keyboards and some soft keyboards deliver with a null action id, submit only on ACTION_DOWN but consume both down and up. That way a single enter press cannot submit twice, and the release is not passed on to default handling. Anything else returns false so normal editing is untouched. The pending guard would also catch a double submit, but it is cleaner not to rely on it for key handling.

An alternative that suits the existing code is to keep everything inline in onClick and add a second copy of the logic in the editor listener. That duplicates the trimming and the dialog setup, and the two copies could easily drift. Another option is to disable only the button and lean on the modal dialog for everything else. That misses the keyboard path and the reset link, and it does not fix the initial state. A single submit method with one enablement rule is the smallest shape that covers every entry point.

The wait dialog has a lifetime problem of its own. It is tied to the activity's window, and it only closes in onActionCallback. If the activity is destroyed while a request is pending, the dialog is still attached to a window that is going away. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I declare it public, matching how onCreate is declared here. Widening visibility is always allowed, so this compiles whether the base activity keeps it protected or has already made it public. I do not try to restore a pending request after recreation. recoverPin is given this specific instance as its callback, so a recreated activity would probably never hear the result, and a restored dialog would stay up forever.

A few comments have to follow the code. The class header says the sign-in button tracks the text field; it now mentions the keyboard action, the trimming and the pending state instead. The comment next to setCancelable says the dialog stays up until onActionCallback dismisses it, which is no longer the only path once onDestroy dismisses it too. The comment claiming the raw text is sent and the button is enabled only after an edit becomes false and is rewritten.

Two imports are needed: EditorInfo for the action ids and TextView for the OnEditorActionListener interface. KeyEvent is already imported for onKeyDown. Nothing visible to other classes changes. The launching state controller and the forced PIN lock screen start this activity by class, and the class, its public methods and the callback interface stay as they are.

A test should pin down several things. The button starts disabled over an empty field and stays disabled for whitespace-only text. A code with surrounding spaces reaches recoverPin trimmed. A done action submits exactly once, and so does an enter key down followed by up. A second submit while a result is pending does not call recoverPin again. The "PIN-Verification-Result" event re-enables the field, the link and the button and still calls nextState with the same flag as before. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -2,8 +2,10 @@
  * Collects a recovery code and submits it with ApplicationInterface.recoverPin. A non-cancelable
  * wait dialog stays up until the verification result returns to onActionCallback. Every result,
  * success or not, is handed to the current launching state's nextState, which decides what
- * follows. The sign-in button tracks the text field, and a reset link opens a confirmation
- * fragment. Back does not return to an earlier screen; it requests exit and finishes.
+ * follows. The sign-in button and the keyboard's done or enter action submit the trimmed code;
+ * while a request is pending, further submits are ignored and the field, button and reset link
+ * are disabled. The reset link opens a confirmation fragment. Back does not return to an
+ * earlier screen; it requests exit and finishes.
  */
 package com.zenvovo.Messaging;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,10 @@
     private ProgressDialog _waitingDialog;
     private EditText _editTextRecovery;
     private View _resetApplication;
+    /**
+     * True from the moment a recovery code is sent until its verification result arrives.
+     */
+    private boolean _recoveryInProgress;
     /**
      * The only event name onActionCallback acts on; other events are logged as warnings.
      */
@@ -57,8 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable sign in only when a recovery code is entered
-                _buttonLogin.setEnabled(s.length() > 0);
+                // Enable sign in only when a recovery code is entered and none is pending
+                updateLoginButtonState();
             }
         });
 
@@ -73,6 +81,27 @@
         });
 
         _buttonLogin.setOnClickListener(this);
+
+        _editTextRecovery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecoveryCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRecoveryCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The layout may leave the button enabled over an empty field, so match it to the text now.
+        updateLoginButtonState();
 
     }
 
@@ -92,10 +121,27 @@
 
     @Override
     public void onClick(View v) {
+        submitRecoveryCode();
+    }
+
+    /**
+     * Sends the entered recovery code, trimmed, unless a request is already pending or the
+     * trimmed code is empty. Used by both the sign-in button and the keyboard action.
+     */
+    private void submitRecoveryCode() {
+        if (_recoveryInProgress) {
+            return;
+        }
+        String recoveryCode = _editTextRecovery.getText().toString().trim();
+        if (recoveryCode.length() == 0) {
+            return;
+        }
+        _recoveryInProgress = true;
+        setInputEnabled(false);
         // popup wait dialog
         if (_waitingDialog == null) {
-            // Created on the first click only. The true argument makes it indeterminate, and
-            // setCancelable(false) keeps it showing until onActionCallback dismisses it.
+            // Created on the first submit only. The true argument makes it indeterminate, and
+            // setCancelable(false) keeps it showing until onActionCallback or onDestroy dismisses it.
             _waitingDialog = ProgressDialog.show(this, getResources().getString(R.string.pin_recovery_progress_title),
                     getResources().getString(R.string.label_please_wait), true);
             _waitingDialog.setCancelable(false);
@@ -103,9 +149,22 @@
         }
         // show wait dialog
         _waitingDialog.show();
-        // Sends the field text as typed. The button is enabled only while that text is non-empty
-        // after an edit.
-        ApplicationInterface.recoverPin(this, _editTextRecovery.getText().toString());
+        // Sends the code without surrounding whitespace.
+        ApplicationInterface.recoverPin(this, recoveryCode);
+    }
+
+    /**
+     * Sign in is possible only while no request is pending and the trimmed field is non-empty.
+     */
+    private void updateLoginButtonState() {
+        _buttonLogin.setEnabled(!_recoveryInProgress
+                && _editTextRecovery.getText().toString().trim().length() > 0);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        _editTextRecovery.setEnabled(enabled);
+        _resetApplication.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,6 +178,10 @@
             }
             boolean verificationSuccess = values[0].toString().equals("success")
                     || values[0].toString().equals("success-using-recovery-pin");
+            // The request is settled, so the field, reset link and sign-in button accept input
+            // again in case nextState leaves this screen showing.
+            _recoveryInProgress = false;
+            setInputEnabled(true);
             // Either success string counts as success, and the third argument is always false. A
             // failure is also forwarded to nextState rather than handled on this screen.
             LaunchingStateController.getCurrentState().nextState(this, verificationSuccess, false);
@@ -126,4 +189,14 @@
             Log.w("PinLockRecovery", "onSystemEvent - Unknown event: " + event);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the wait dialog with the activity so its window is not leaked when the screen
+        // goes away while a request is still pending.
+        if (_waitingDialog != null && _waitingDialog.isShowing()) {
+            _waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
